Every view animated with bubbleFloat begins its drift from the resting position and heads right and down. Several bubbles started together with the same duration and distance therefore move in lockstep, which looks mechanical rather than like floating.

A caller should be able to say where in the drift a bubble begins, as a fraction of one cycle from 0 up to but not including 1, passed after the repeat count. The path, speed and seamless looping must stay the same, and a fraction outside that range should be rejected with an IllegalArgumentException. Existing four-argument calls must behave exactly as now.

The drift is a closed loop written out as fixed keyframes. X visits 0, distanX, 0, minus distanX and 0 at the quarter points of a cycle, and Y visits 0, twice distanX and 0 at the half points. Nothing in the signature influences where on that loop the animation starts: the first keyframe on both axes is always zero. Two views given the same duration and distance and started in the same frame therefore hold identical offsets for as long as they run.

The callers I know of all pass a distance of 50 and an endless repeat count, so the only thing that can set their bubbles apart is the duration. That is a weak lever. Different durations make the bubbles diverge slowly, but they all still leave their resting places in the same direction at the first moment. What is missing is a phase, and it belongs here because only this method knows the shape of the loop.

A start delay on the returned animator is the obvious cheap alternative, but it leaves a bubble motionless until the delay is over, so a group would wake up one by one. Seeking the animator with setCurrentFraction is closer to the goal, but it needs API 22, and the minimum level the library supports would have to be checked first. It also ties the phase to the state of one animator run, where I want it to be part of the path. Rotating the keyframes uses only the classes the method already works with and gives every cycle the same shape, including after a cancel and a fresh start.

So I describe each axis by its corners, evenly spaced over a cycle, with the return to the first corner implied: four for X and two for Y. A small private helper turns corners and a phase into keyframes. It finds the segment the phase falls in, interpolates the value there, emits that value at fraction 0, then the following corners at their shifted fractions, and finally the same start value again at fraction 1. Because the first and last values are equal, the repeat has no visible jump.

Take a converted distance of 10. Today X is always 0, 10, 0, -10, 0 at 0, 0.25, 0.5, 0.75 and 1, and Y is 0, 20, 0 at 0, 0.5 and 1. With phase 0.25, X becomes 10, 0, -10, 0, 10 at those same quarter points. Y starts halfway down its first segment, so it becomes 10 at 0, 20 at 0.25, 0 at 0.75 and 10 at 1. The starting point (10, 10) is exactly where the present animation is a quarter of the way through its cycle, so the two axes stay in step with each other.

A phase that hits no corner needs one more keyframe. With 0.1, X starts at 4, reaches 10 at 0.15, 0 at 0.4, -10 at 0.65 and 0 at 0.9, then closes at 4. When the phase does land on a corner, the last shifted corner falls at fraction 1 and would duplicate the closing keyframe, so the helper only emits corners strictly before 1. At phase 0 this leaves precisely the five X and three Y keyframes that exist now, which is why the four-argument method can simply delegate with 0f.

The range has to be half open. A phase of 1 is the same point as 0, but it would index a segment past the last one, and negative values would be worse. Wrapping silently is possible, yet a value outside the range probably means the caller has confused a fraction with a count or with milliseconds, so I prefer an IllegalArgumentException. Writing the condition as a negated range test makes it catch NaN too. The usual way to spread a group, index divided by count, always stays inside the range.

There are two consequences a caller should know about. A bubble with a nonzero phase takes up its displaced position as soon as it starts instead of easing away from rest, and with a finite repeat count it also finishes there, since each cycle ends where it began. That is inherent in a closed loop entered midway. For endless drifts the ending does not matter, so I state it in the method's documentation and add no lead-in or lead-out.

The linear interpolator matters more now: it is what makes a fraction of the cycle mean the same share of time as of the keyframe positions, so it stays as it is. The distance conversion through px2dip stays as well, because altering it would change the size of every existing drift. The comments that describe the quarter-point values need to say that they hold for phase 0, and the class comment should mention the new ability.

Tests should pin the four-argument call first, comparing translations at several play times against the present values. Then phase 0.25 and an unaligned one such as 0.1 should match the unshifted drift sampled the same fraction later, on both axes and across the repeat boundary. Finally 1, a negative value and NaN should each throw, while 0 and a value just under 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-to-start animations: a repeating bubble drift that moves a view side to side and
  * down and back, a swing of up to 20 degrees either way, and an endless spin to a given angle.
- * Each method only creates and configures the animation; the caller starts it and, for the endless
+ * The bubble drift can begin at any point of its loop, so that a group need not move in step.
+ * Each public method only creates and configures the animation; the caller starts it and, for the endless
  * ones, must stop it.
  */
 package com.obvolin.lib_common.util;
@@ -18,6 +19,9 @@
 
 import com.obvolin.lib_common.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatorUtil {
     /**
      * 属性动画-泡泡浮动
@@ -28,30 +32,61 @@
      * @param repNum    重复次数
      */
     public static ObjectAnimator bubbleFloat(View view, int duration, int distanceX, int repNum) {
+        return bubbleFloat(view, duration, distanceX, repNum, 0f);
+    }
+
+    /**
+     * 属性动画-泡泡浮动，可指定起始相位，使多个泡泡不同步
+     * 相位不为0时，动画开始和结束时view都停在该相位对应的偏移位置，而不是原点
+     *
+     * @param startPhase 起始相位，一个循环中的比例，范围[0, 1)
+     */
+    public static ObjectAnimator bubbleFloat(View view, int duration, int distanceX, int repNum, float startPhase) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(startPhase >= 0f && startPhase < 1f)) {
+            throw new IllegalArgumentException("startPhase must be in [0, 1): " + startPhase);
+        }
         // distanceX is converted with DisplayUtil.px2dip, and the resulting number is then used as
         // the translation in pixels for both axes.
         int distanX = DisplayUtil.px2dip(BaseApplication.getInstance().getApplicationContext(), distanceX);
         int distanY = (int) (distanX * Math.sqrt(3.0));
          /*  X轴循环移动，先向右位移 距离distance ->回到原点->再向左移动 Y轴先移动再回到原点 */
-        Keyframe kf0 = Keyframe.ofFloat(0f, 0);
-        // With a converted distance of 10, X passes 0, 10, 0, -10, 0 at the quarter points of each
-        // cycle while Y goes 0, 20, 0.
-        Keyframe kf1 = Keyframe.ofFloat(0.25f, distanX);
-        Keyframe kf2 = Keyframe.ofFloat(0.5f, 0);
-        Keyframe kf3 = Keyframe.ofFloat(0.75f, -distanX);
-        Keyframe kf4 = Keyframe.ofFloat(1f, 0);
-        PropertyValuesHolder X = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, kf0, kf1, kf2, kf3, kf4);
-        Keyframe kf1y = Keyframe.ofFloat(0f, 0);
+        // With a converted distance of 10 and phase 0, X passes 0, 10, 0, -10, 0 at the quarter
+        // points of each cycle while Y goes 0, 20, 0; another phase enters the same loop later.
+        float[] cornersX = {0, distanX, 0, -distanX};
         /* Y轴波动距离为X轴偏移量的两倍 */
-        Keyframe kf2y = Keyframe.ofFloat(0.5f, distanX * 2);
-        Keyframe kf3y = Keyframe.ofFloat(1f, 0);
-        PropertyValuesHolder Y = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, kf1y, kf2y, kf3y);
+        float[] cornersY = {0, distanX * 2};
+        PropertyValuesHolder X = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, loopKeyframes(cornersX, startPhase));
+        PropertyValuesHolder Y = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, loopKeyframes(cornersY, startPhase));
         ObjectAnimator bubble = ObjectAnimator.ofPropertyValuesHolder(view, X, Y).setDuration(duration);
         // repNum counts repeats, so 2 gives three cycles in total; the linear interpolator keeps
         // the speed constant between keyframes.
         bubble.setRepeatCount(repNum);
         bubble.setInterpolator(new LinearInterpolator());
         return bubble;
+    }
+
+    /**
+     * 生成从startPhase处开始的闭合循环关键帧，corners在一个循环内均匀分布，末尾自动回到第一个值
+     */
+    private static Keyframe[] loopKeyframes(float[] corners, float startPhase) {
+        int count = corners.length;
+        float position = startPhase * count;
+        int first = (int) position;
+        float from = corners[first];
+        float to = corners[(first + 1) % count];
+        float start = from + (to - from) * (position - first);
+        List<Keyframe> frames = new ArrayList<>();
+        frames.add(Keyframe.ofFloat(0f, start));
+        for (int i = first + 1; i <= first + count; i++) {
+            float fraction = (i - position) / count;
+            // A phase that lies on a corner comes back to it at 1, where the closing frame stands.
+            if (fraction < 1f) {
+                frames.add(Keyframe.ofFloat(fraction, corners[i % count]));
+            }
+        }
+        frames.add(Keyframe.ofFloat(1f, start));
+        return frames.toArray(new Keyframe[0]);
     }
 
     /**
